With a size ratio set, this scroll view always takes the full height the ratio gives, even when its content is much shorter, so short content leaves an empty band below it. Let callers choose, in code, that the ratio only limits the height: shorter content gets a shorter box, longer content still stops at the ratio and scrolls. Keep this off by default, and leave views whose height is match_parent, or that have no ratio, as they are. When it is on, the measured listener must receive the final size, and switching it should show straight away.

When a ratio is active, onMeasure works out myWidth and myHeight and finishes with setMeasuredDimension(myWidth, myHeight). Nothing about the content enters into that result. The ratio is therefore a fixed size, never a limit, and a caller has no way to ask for anything else.

For an image or a tile, a fixed shape is the whole point. A scroll view is different, because it exists to hold content of unknown length. If the content is longer than the box, the fixed height is right and the rest scrolls. If the content is shorter, the view still claims the full ratio height and leaves a blank area under the last row, which pushes whatever follows it further down the screen.

Take the figures in the existing comment: 360 wide at a ratio of 0.5 gives 180 high. With content 60 high and no padding, the present lines report 360 by 180 to the listener and set the same dimensions, so 120 of that height is empty. With the option on, the new lines measure against a limit of 180, settle on 60, and report 360 by 60. With content 500 high, both paths end at 360 by 180, and the content scrolls inside it.

The need is for a limit, and the measuring contract already has a word for that: AT_MOST. I pass the ratio width as EXACTLY and the ratio height as AT_MOST to super.onMeasure, and the platform picks the smaller of content height and limit. It also takes padding and any minimum height into account. I prefer this to measuring the child myself and adding up padding and margins, since that would repeat work the parent class does and could drift from it.

Another route is to switch the ratio off when content is short, by having the caller measure and then call setSizeRatio with a negative value. That makes every caller do the comparison, and it needs a measured size before the view has one. It also loses the ratio, which has to come back as soon as the content grows. A separate boolean keeps the ratio intact and lets each measure pass decide afresh.

The listener is the part that needs the most care. In ratio mode it is called before super.onMeasure with the target size, and the comment there says so. With shrinking, the target is only an upper bound, and the real height is unknown until the content has been measured. Calling the listener early would hand it 180 in the example when the view ends at 60. So in the new path I call it last, with getMeasuredWidth() and getMeasuredHeight(), which matches how the branch for a disabled ratio already behaves.

That ordering has a consequence worth writing down on the setter. A listener that resizes children from the callback can have its changes picked up in the same pass today, because the children are measured afterwards. With the option on, the children have already been measured, so such changes need another layout pass. I accept this because a correct size matters more than an early one here, and only callers who opt in are affected. The order for everyone else stays as it is, since the new path returns before reaching that block.

Which heights may shrink is the next question. If the layout height is MATCH_PARENT, the caller has asked the view to fill the space, and making it follow the content would contradict that request. The small check canShrinkHeight therefore requires the option to be on and the height param to be something other than MATCH_PARENT. This also covers the case where both dimensions are MATCH_PARENT. In every other case the height is one that the ratio calculation produces, so treating it as a limit is consistent.

The width never shrinks. It stays at the value the ratio calculation gives, even when the height ends up below its limit. Narrowing the width to restore the proportion would reflow text, which can change the content height again and set off a chase with no clear end. So with the option on, the final box can be flatter than the ratio but never taller, and that is what the field comment promises.

A disabled ratio needs no new handling. The sizeRatio < 0 test comes first and returns after normal measuring, so there is no limit to apply and the option has no influence. I extend the comment there so that a reader does not go looking for it. An empty view is another edge: with no content, no padding and no minimum height, it collapses to zero height when the option is on. That follows from the meaning of the option, and a minimum height is the ordinary way to avoid it.

After super.onMeasure I still call setMeasuredDimension with the ratio width and the measured height. The platform may mark a height that was cut by the limit as too small, and that mark could invite a parent to negotiate for more room. The existing path sets plain dimensions without such a mark, and the new one should look the same to the parent. The getMeasuredHeight() value holds only the size, so passing it back clears the mark.

The setter requests a layout when the value actually changes, because a switch that waits for some unrelated measure pass would look broken. That differs from setSizeRatio, which only stores its value, and I leave that method alone since changing its timing is a separate matter. The option is reachable from code only. An XML attribute would need a declaration in the library's resources, and the view is useful without it. The default of false means existing layouts measure exactly as they do now.

A test should use a ratio of 0.5, a width of 360 filling the parent and a wrapping height. It should pin 60 for content of 60 and 180 for content of 500 with the option on, and 180 for both with it off. It should also check that the listener receives 360 by 60 in the first case and that the view already reports that size at that moment. Further cases are a MATCH_PARENT height, which must ignore the option, a negative ratio, which must measure as before, and content that grows from 60 to 500 and must stop at 180 on the next pass.

@@ -2,8 +2,9 @@
  * ScrollView that can hold its own box to a height-to-width ratio parsed from the sizeRatio
  * attribute, where "4:3" becomes 0.75 and -1 means off. Unlike the other ratio layouts it notifies
  * the listener in both modes: with the ratio off it passes the size from normal measuring, and
- * with it on it passes the computed size before the children are measured. It leaves the layout
- * params untouched.
+ * with it on it passes the computed size before the children are measured. When shrinkToContent
+ * applies as well, the ratio only limits the height, and the listener gets the final size after
+ * the children are measured. It leaves the layout params untouched.
  */
 package com.jalsavan.library.view;
 
@@ -24,6 +25,11 @@
 	 * next measure pass.
 	 */
 	private float sizeRatio;
+	/**
+	 * When true the height computed from the ratio is an upper limit instead of a fixed size, so
+	 * the box can be flatter than the ratio but never taller. The width is not affected.
+	 */
+	private boolean shrinkToContent = false;
 	
 	/*
 	 * constructor
@@ -75,6 +81,7 @@
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// With the ratio disabled the listener gets the measured size after normal measuring.
+		// There is no ratio height to limit, so shrinkToContent has no effect here.
 		if (sizeRatio < 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			if (this.measuredListener != null){
@@ -83,6 +90,7 @@
 			return;
 		}
 		
+		// Size given by the ratio; myHeight is only the upper limit when the height can shrink.
 		int myWidth;
 		int myHeight;
 		
@@ -103,6 +111,11 @@
 			myHeight = Math.min(measureHeight, (int) (measureWidth*sizeRatio));
 		}
 			
+		if (canShrinkHeight()){
+			measureShrunk(myWidth, myHeight);
+			return;
+		}
+		
 		// The listener runs before super.onMeasure, so it sees the target size while the children
 		// and this view's measured dimensions are not yet updated.
 		if (this.measuredListener != null){
@@ -119,6 +132,32 @@
 		setMeasuredDimension(myWidth, myHeight);
 	}
 
+	/**
+	 * A MATCH_PARENT height asks to fill the parent, so it never follows the content.
+	 */
+	private boolean canShrinkHeight() {
+		return shrinkToContent && getLayoutParams().height != LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
+	 * Measures with the ratio width fixed and the ratio height as the limit: with 360x180 given,
+	 * content 60 high ends at 360x60 and content 500 high ends at 360x180.
+	 */
+	private void measureShrunk(int ratioWidth, int ratioHeight) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.AT_MOST);
+		super.onMeasure(widthSpec, heightSpec);
+		
+		// Set plain sizes again, so a height cut by the limit is not flagged as too small to the
+		// parent.
+		setMeasuredDimension(ratioWidth, getMeasuredHeight());
+		
+		// The final height is known only now, so the listener runs last.
+		if (this.measuredListener != null){
+			this.measuredListener.onMeasureFinished(getMeasuredWidth(), getMeasuredHeight());
+		}
+	}
+
 	public float getSizeRatio() {
 		return sizeRatio;
 	}
@@ -131,6 +170,28 @@
 		this.measuredListener = measuredListener;
 	}
 
+	public boolean isShrinkToContent() {
+		return shrinkToContent;
+	}
+
+	/**
+	 * Lets the view be lower than the ratio height when its content is shorter. Longer content
+	 * still stops at the ratio height and scrolls. Off by default; it has no effect while the
+	 * ratio is disabled or the layout height is MATCH_PARENT.
+	 * 
+	 * While it applies, the listener is called after the children are measured, so children
+	 * resized from the callback need another layout pass.
+	 * 
+	 * Unlike setSizeRatio this requests a new layout when the value changes.
+	 */
+	public void setShrinkToContent(boolean shrinkToContent) {
+		if (this.shrinkToContent == shrinkToContent){
+			return;
+		}
+		this.shrinkToContent = shrinkToContent;
+		requestLayout();
+	}
+
 	public void setSizeRatio(float sizeRatio) {
 		this.sizeRatio = sizeRatio;
 	}
